The action bar title on a pager page is fixed once the page is built. A sub-fragment hosted inside the page can add buttons to the bar, but it cannot change the title text. For example, a settings screen cannot switch the title while it is in an editing state. We want a page to be able to swap its title at runtime and later return to the original one. A swapped title should still show after the page's view is recreated, and setting it before the view exists should work too.

Today the title reaches the action bar by a single path. `build` puts the properties object into the fragment arguments under "properties". `onCreateView` deserializes it, and `setupActionBar` calls `titleTextView.setText(properties.getTitle())`. Nothing else touches `titleTextView`. The only public hook the fragment offers to its children is `addButtonView`, which appends to `buttonContainer`. A child such as the profile editor can reach this fragment as its parent and add a save button, but it has no way to say "this page is now called something else."

The gap is real because the page is a shared wrapper. The title is chosen by whoever builds the page, usually the activity creating it with `new PagerNavigationFragment().build(...)`. After that, the sub-fragment that owns the content is the one that knows when the content changes meaning. I want the child to be able to update the title. The title must then stay consistent across the fragment's lifecycle.

The obvious shortcut is a public method that just calls `titleTextView.setText` directly. It has two problems, and both come from what the file itself spells out. `titleTextView` is bound only in `onCreateView`, so before the view exists the field is null and the call would throw. That is the same restriction the `addButtonView` comment warns about. Also, whenever `onCreateView` runs again, `setupActionBar` writes the original properties title back. After a configuration change, or when the pager tears down and rebuilds the page's view, the new title would silently revert.

Another option is to mutate the properties object. I don't know whether it exposes a setter for the title, and I don't want to depend on its shape or change a serialized type other code builds. The file's own comment points the way instead: the arguments are what the framework keeps with the fragment, while plain fields like `subFragment` are not. So the replacement title goes into the same arguments bundle, under its own key next to "properties". I'll add a private constant for that key rather than scattering a literal. It is a CharSequence stored with `putCharSequence`, so callers can pass a plain String or styled text.

With the override in the arguments, rendering becomes one small private step. If the arguments hold a replacement title, that goes into `titleTextView`. Otherwise the value from `properties.getTitle()` is passed to `setText` exactly as now. I keep the fallback call literally the same, so the default path doesn't depend on what type `getTitle` returns. `setupActionBar` calls this step instead of setting the text itself. The colour lines after it, and their comment about colour resource IDs, stay as they are.

The public setter stores or removes the override in the arguments. It then refreshes the text only when both `titleTextView` and `properties` are already set, which is the case once `onCreateView` has run. Called earlier, it only records the value, and `onCreateView` picks it up through `setupActionBar`. Passing null removes the key, which restores the properties title. A second small method that does exactly that makes the intent readable at call sites. Because the fragment extends the support Fragment rather than an Activity, the natural name does not clash with anything inherited.

Edge cases. The setter uses `getArguments()` without a null check, like `onCreateView` already does. A page not created through `build` would fail in `onCreateView` anyway, so this adds no new failure mode. After `onDestroyView` the old `titleTextView` reference is still non-null, because nothing unbinds it. Setting text on that detached view is harmless, and the stored override is what the next `onCreateView` shows. Mutating the existing bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment's state has been saved. A title changed after the fragment's state has already been saved may not make it into that saved copy. That matches how the rest of the arguments behave and seems acceptable.

Nothing callers do today changes. `build` still returns a fresh fragment with only "properties" in its arguments, so with no override set, `setupActionBar` shows `properties.getTitle()` as before. `setSubFragment`, `loadSubFragment` and `addButtonView` are untouched. The Kotlin utilities that cast `parentFragment` to this class keep compiling, and they gain the new methods for free.

Take a page built with a title of "Profile". Under the present lines it shows "Profile" for its whole life, and there is no call a child can make to change that. Under the new lines, if the profile editor calls the setter with "Edit profile" after its view exists, the bar immediately shows "Edit profile". If the device is then rotated, `onCreateView` runs again and `setupActionBar` finds the override in the arguments, so the bar still shows "Edit profile" rather than reverting. When the editor calls the reset method, the key is removed and the bar goes back to "Profile".

Now take the same page where the setter is called with "Edit profile" before it has been displayed, right after `build`. The current code offers no such call, and a direct `setText` would throw on the null field. With the change, the value just sits in the arguments, and the first `onCreateView` shows "Edit profile" straight away.

Besides the code, the comments need touching. The header describes what `build` stores and what `onCreateView` reads back, and should mention the optional replacement title. The comment in `onCreateView` about properties living in the arguments should say the override lives there too. A test should check four things: the default title appears when no override is set; setting an override before and after view creation both end up on screen; the override survives a view recreation; and null, or the reset method, brings back the properties title.

@@ -2,7 +2,8 @@
  * A page wrapper that shows a colored action bar with a title, a button area, and a container
  * holding one child fragment. build stores the title and colors in the fragment arguments.
  * onCreateView reads them back, applies the colors, and loads the sub-fragment through the child
- * fragment manager.
+ * fragment manager. The title can be replaced at runtime; the replacement is kept in the arguments
+ * as well, so it is shown again when the view is recreated.
  */
 package com.solbemex.pager_navigation;
 
@@ -22,6 +23,8 @@
 
 public class PagerNavigationFragment extends Fragment {
 
+    private static final String ARGUMENT_TITLE_OVERRIDE = "title_override";
+
     LinearLayout root;
     FrameLayout subFragmentContainer;
     FrameLayout actionBar;
@@ -34,7 +37,8 @@
 
     /**
      * build returns a new fragment and leaves the instance it is called on untouched; callers use
-     * new PagerNavigationFragment().build(...) and keep the result.
+     * new PagerNavigationFragment().build(...) and keep the result. The new fragment shows the title
+     * from the properties until a replacement title is set.
      */
     PagerNavigationFragment build(PagerNavigationFragmentProperties properties) {
         PagerNavigationFragment pagerNavigationFragment = new PagerNavigationFragment();
@@ -51,8 +55,9 @@
         View parentView = inflater.inflate(R.layout.fragment_pager_navigation, container, false);
         ButterKnife.bind(this, parentView);
 
-        // The properties come from the arguments, which the framework keeps with the fragment; the
-        // sub-fragment, by contrast, is a plain field set through setSubFragment.
+        // The properties and any replacement title come from the arguments, which the framework
+        // keeps with the fragment; the sub-fragment, by contrast, is a plain field set through
+        // setSubFragment.
         properties = (PagerNavigationFragmentProperties) getArguments().getSerializable("properties");
         root.setBackgroundColor(ContextCompat.getColor(getActivity(), properties.getBackgroundColor()));
         setupActionBar();
@@ -84,10 +89,47 @@
     }
 
     private void setupActionBar() {
-        titleTextView.setText(properties.getTitle());
+        applyTitle();
         // The stored values are color resource IDs, resolved here against the activity.
         actionBar.setBackgroundColor(ContextCompat.getColor(getActivity(), properties.getActionBarColor()));
         titleTextView.setTextColor(ContextCompat.getColor(getActivity(), properties.getTitleColor()));
+    }
+
+    /**
+     * Shows the replacement title if one was set, otherwise the title from the properties.
+     */
+    private void applyTitle() {
+        CharSequence titleOverride = getArguments().getCharSequence(ARGUMENT_TITLE_OVERRIDE);
+        if (titleOverride != null) {
+            titleTextView.setText(titleOverride);
+        } else {
+            titleTextView.setText(properties.getTitle());
+        }
+    }
+
+    /**
+     * Replaces the action bar title while the page is in use, for example when the sub-fragment
+     * switches into an editing mode. The title is kept in the arguments, so it is shown again when
+     * the view is recreated. It may be called before the view exists; it is then applied in
+     * onCreateView. Passing null restores the title from the properties.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle arguments = getArguments();
+        if (title == null) {
+            arguments.remove(ARGUMENT_TITLE_OVERRIDE);
+        } else {
+            arguments.putCharSequence(ARGUMENT_TITLE_OVERRIDE, title);
+        }
+        if (titleTextView != null && properties != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Drops any title set through setTitle and shows the title from the properties again.
+     */
+    public void resetTitle() {
+        setTitle(null);
     }
 
     /**
